The Slovak text table for the Win32 registry action library covers creating keys, copying keys and setting values, but it has nothing for deleting a key. The library needs a key-deletion action, and in a Slovak locale its label, description and error messages would fall back to another bundle or fail with a missing-resource error. Please add Slovak text for deleting a registry key: the action's label and description, plus both the design-time and runtime message for every existing error kind. Also update the comments that list which actions the table covers.

This class is a ListResourceBundle. getContents returns the static contents array, and the superclass loads those rows into a map the first time a key is requested. The header comment says the table holds error text for the Create, Copy and SetValue actions. The field comment states the rule behind the keys: each error kind has one variant per action, and each exception key comes as a _name row, a _desc row and a _desc_runtime row. The action rows follow the same pattern, with RegCreateKey, RegCopyKey, RegSetValue and the other set variants each paired with a _desc row.

Nothing in the table covers deleting a key. The verbs on offer are create, copy and the value setters, and the error families are complete for those three actions and no others. Suppose the library gains a delete action and looks up its strings through the usual key scheme while the locale is Slovak. Every such lookup misses this bundle and goes to the parent. If the parent has the key, the user sees text in another language among otherwise Slovak messages. If no bundle in the chain has it, getString throws MissingResourceException, and the error meant to explain a failed deletion becomes a failure of its own. The table's job is to give the Slovak text for every action the library names, so a delete action belongs here.

I keep to the existing scheme and do not invent a new one. The action label goes under RegDeleteKey with its text in RegDeleteKey_desc, placed directly after the RegCreateKey pair so the verbs stay grouped at the top. The label value equals its key, as it does for RegCreateKey and RegCopyKey. The description reads "Odstrániť zadaný kľúč", in the same imperative form as "Vytvoriť nový kľúč" for create.

Deletion takes a key and a sub-key. Key_name/Key_desc and SubKey_name/SubKey_desc already describe those, so I add no parameter rows. A dedicated parameter, such as a flag for deleting sub-keys as well, would be a behaviour decision for the action code and not something the text table should commit to first. I leave it out.

For errors, I add a Delete variant of each of the seven kinds the table already knows: InvalidKey, PermissionDenied, SharingViolation, KeyNotFound, WriteError, Indeterminate_OS_Error and NodeUnreachable. Each variant gets _name, _desc and _desc_runtime, so the rule in the field comment keeps holding. The _name values repeat the key stem without the suffix, as all the existing exception names do, for example DeleteInvalidKeyException. I do not add InputFile or InputFileLength variants, because those belong to the binary value setter and have no meaning for a deletion.

I use DeleteNodeUnreachableException and not a shortened form. The SetValue family is the one irregular case, since its node-unreachable keys start with Set only. Callers have to know that exception by heart, and I do not want a second one. The field comment already points out the SetValue irregularity, and with the Delete prefix applied uniformly that remains the only exception to the rule.

The wording copies the sibling sentences and changes only the verb, so the messages read as one family. The _desc strings use the form "pri pokuse o vykonanie príkazu …" with "Odstrániť" as the command name, in the same way Copy uses "Kopírovať" and Create uses "Vytvoriť". The runtime strings use the noun forms: "Chyba pri odstraňovaní kľúča registra." where the others say "vytváraní" or "kopírovaní", and "Pri pokuse o odstránenie kľúča registra …" where the others say "vytvorenie" or "kopírovanie". The node-unreachable text uses "na odstránenie kľúča registra". As with the other node-unreachable entries, the _desc and _desc_runtime texts for that kind are identical. Every accented character is written as a \u escape, keeping the source plain ASCII, as the getContents comment describes.

Row placement does not affect lookup, but it does affect readability. The seven _name/_desc pairs go in one block after the Copy node-unreachable description, which is the last design-time row, under a "// Delete Action" comment with one sub-comment per kind in the same style as the existing headings. The seven _desc_runtime rows go in one block after the SetValue Indeterminate_OS runtime row and before the SetValue input-file runtime rows. They follow the runtime section's own kind order: invalid key, permission denied, sharing violation, node unreachable, key not found, write error and OS error. That way the input-file rows stay last and the closing "}, };" needs no change.

I considered scattering each Delete row next to its Create, Copy and SetValue siblings, which is how the table already groups kinds. That would mean fourteen small insertions, and the complete set for the new action would be hard to check at a glance. Two contiguous blocks make the family easy to review for completeness, and order only matters when a key is repeated. I also considered reusing the Copy or Create strings with the verb swapped at runtime. The table has no place for substitution, and the runtime texts are full sentences whose noun forms change with the verb, so separate rows are the only option that fits.

Duplicates are the main edge case. Per the getContents comment, a repeated key makes the later row win silently. None of the new keys collides with an existing one, because all of them start with Delete or RegDelete, and no existing key starts with either prefix. No value is null, so loading the map cannot throw. Every existing key keeps its row, text and position, so every current lookup returns exactly what it returns today.

Here are two lookups. With the bundle loaded for new Locale("sk"), getString("DeleteKeyNotFoundException_desc_runtime") currently misses this table. It goes to the parent and either returns that bundle's text or throws MissingResourceException. After the change it returns "Chyba pri odstraňovaní kľúča registra. Zadaný kľúč sa nenašiel.". getString("CopyKeyNotFoundException_desc_runtime") returns "Chyba pri kopírovaní kľúča registra. Zadaný kľúč sa nenašiel." before and after, double space included, because I leave that row alone.

The comments need to match. The header comment changes from "the Create, Copy and SetValue actions" to list Delete as well, and I reflow the rest of that sentence. The field comment changes from "Create, Copy and SetValue variants" to include Delete. Its last sentence, "so a new kind needs all three", was written when three rows per kind were the whole story. Now that there are four actions, I reword it: a new kind needs all three rows for every action, and a new action needs all three rows for every kind. That is the rule this change follows.

Whatever issues the delete itself probably lives elsewhere in the library and still needs to use these exact keys. The parent bundle and the other locales probably need the same rows, but that is outside this table.

A test should load the bundle for Locale("sk") and call getString on RegDeleteKey, RegDeleteKey_desc and each of the twenty-one Delete exception keys, asserting that none throws. It should check that handleKeySet contains them all, so the answers come from this table and not from a parent. A second check should confirm that every key ending in _name has matching _desc and _desc_runtime keys for all four action prefixes, with the documented Set-only node-unreachable exception, so a future gap in any family is caught. A spot check on one existing key, such as RegCreateKey_desc, confirms that nothing already there has moved or changed.

@@ -2,10 +2,10 @@
  * Supplies the Slovak-locale text table for the libRes resource bundle family. Each row pairs a
  * lookup key with a display string, and ResourceBundle.getBundle picks this class for a Slovak
  * locale because of the _sk suffix on the base name. The rows name the library and its actions,
- * describe each parameter, and hold error text for the Create, Copy and SetValue actions in two
- * forms, a _desc string and a _desc_runtime string. Lookups go through getString or getObject on
- * the bundle, which loads getContents into a map on first use and answers later lookups from that
- * map.
+ * describe each parameter, and hold error text for the Create, Copy, Delete and SetValue actions
+ * in two forms, a _desc string and a _desc_runtime string. Lookups go through getString or
+ * getObject on the bundle, which loads getContents into a map on first use and answers later
+ * lookups from that map.
  */
 import java.util.ListResourceBundle;
 
@@ -39,10 +39,11 @@
      * Rows follow a key scheme. An action key such as RegCopyKey gives its label and the matching
      * _desc key its description, and parameters use X_name and X_desc pairs. A _name value is not
      * always its stem, for example DataFile_name yields dataFile and selectedNodes_name yields
-     * SelectedNodes, so callers must look values up by key. Each error kind has Create, Copy and
-     * SetValue variants, except that the SetValue node-unreachable keys start with Set only, and
+     * SelectedNodes, so callers must look values up by key. Each error kind has Create, Copy, Delete
+     * and SetValue variants, except that the SetValue node-unreachable keys start with Set only, and
      * SetValue alone has InputFile and InputFileLength keys. Every exception key has _name, _desc
-     * and _desc_runtime rows, so a new kind needs all three.
+     * and _desc_runtime rows, so a new kind needs all three rows for every action, and a new action
+     * needs all three rows for every kind.
      */
     static final Object[][] contents =
     {
@@ -56,6 +57,9 @@
 					"Kop\u00edrova\u0165 k\u013e\u00fa\u010d zo zdroja do miesta ur\u010denia" },
 			{ "RegCreateKey", "RegCreateKey" },
 			{ "RegCreateKey_desc", "Vytvori\u0165 nov\u00fd k\u013e\u00fa\u010d" },
+			{ "RegDeleteKey", "RegDeleteKey" },
+			{ "RegDeleteKey_desc",
+					"Odstr\u00e1ni\u0165 zadan\u00fd k\u013e\u00fa\u010d" },
 			{ "RegSetValue", "RegSetValue" },
 			{ "RegSetValue_desc",
 					"Nastavi\u0165 hodnotu zadan\u00e9ho k\u013e\u00fa\u010da" },
@@ -223,6 +227,46 @@
 					"CopyNodeUnreachableException_desc",
 					"Vzdialen\u00fd uzol ur\u010den\u00fd na kop\u00edrovanie k\u013e\u00fa\u010da registra nie je dostupn\u00fd" },
 
+			// Delete Action
+			{ "DeleteInvalidKeyException_name", "DeleteInvalidKeyException" },
+			{
+					"DeleteInvalidKeyException_desc",
+					"Zadan\u00fd k\u013e\u00fa\u010d je neplatn\u00fd pri pokuse o vykonanie pr\u00edkazu Odstr\u00e1ni\u0165" },
+			// Delete Action - Permission Denied
+			{ "DeletePermissionDeniedException_name",
+					"DeletePermissionDeniedException" },
+			{
+					"DeletePermissionDeniedException_desc",
+					"Nie s\u00fa povolenia na pr\u00edstup ku k\u013e\u00fa\u010du pri pokuse o vykonanie pr\u00edkazu Odstr\u00e1ni\u0165" },
+			// Delete Action - Sharing Violation
+			{ "DeleteSharingViolationException_name",
+					"DeleteSharingViolationException" },
+			{
+					"DeleteSharingViolationException_desc",
+					"Pri pokuse o vykonanie pr\u00edkazu Odstr\u00e1ni\u0165 nastalo poru\u0161enie zdie\u013eania" },
+			// Delete Action - Key Not Found
+			{ "DeleteKeyNotFoundException_name", "DeleteKeyNotFoundException" },
+			{
+					"DeleteKeyNotFoundException_desc",
+					"Pri pokuse o vykonanie pr\u00edkazu Odstr\u00e1ni\u0165 sa nena\u0161iel zadan\u00fd k\u013e\u00fa\u010d" },
+			// Delete Action - Write Error
+			{ "DeleteWriteErrorException_name", "DeleteWriteErrorException" },
+			{
+					"DeleteWriteErrorException_desc",
+					"Pri pokuse o vykonanie pr\u00edkazu Odstr\u00e1ni\u0165 sa vyskytla chyba zapisovania" },
+			// Delete Action - Indeterminate_OS Error
+			{ "DeleteIndeterminate_OS_ErrorException_name",
+					"DeleteIndeterminate_OS_ErrorException" },
+			{
+					"DeleteIndeterminate_OS_ErrorException_desc",
+					"Nie je mo\u017en\u00e9 ur\u010di\u0165 O/S po\u010das pokusu o vykonanie pr\u00edkazu Odstr\u00e1ni\u0165" },
+			// Delete Action - Node Unreachable
+			{ "DeleteNodeUnreachableException_name",
+					"DeleteNodeUnreachableException" },
+			{
+					"DeleteNodeUnreachableException_desc",
+					"Vzdialen\u00fd uzol ur\u010den\u00fd na odstr\u00e1nenie k\u013e\u00fa\u010da registra nie je dostupn\u00fd" },
+
 			// Create Action
 			{ "CreateInvalidKeyException_desc_runtime",
 					"Chyba pri  vytv\u00e1ran\u00ed k\u013e\u00fa\u010da registra. Zadan\u00fd k\u013e\u00fa\u010d je neplatn\u00fd." },
@@ -293,6 +337,28 @@
 			{ "SetValueIndeterminate_OS_ErrorException_desc_runtime",
 					"Pri pokuse o nastavenie hodnoty k\u013e\u00fa\u010da registra sa vyskytla chyba O/S" },
 
+			// Delete Action
+			{ "DeleteInvalidKeyException_desc_runtime",
+					"Chyba pri odstra\u0148ovan\u00ed k\u013e\u00fa\u010da registra. Zadan\u00fd k\u013e\u00fa\u010d je neplatn\u00fd." },
+			// Delete Action - Permission Denied
+			{ "DeletePermissionDeniedException_desc_runtime",
+					"Chyba pri odstra\u0148ovan\u00ed k\u013e\u00fa\u010da registra. Povolenie zamietnut\u00e9." },
+			// Delete Action - Sharing Violation
+			{ "DeleteSharingViolationException_desc_runtime",
+					"Pri pokuse o odstr\u00e1nenie k\u013e\u00fa\u010da registra nastalo poru\u0161enie zdie\u013eania" },
+			// Delete Action - Node Unreachable
+			{ "DeleteNodeUnreachableException_desc_runtime",
+					"Vzdialen\u00fd uzol ur\u010den\u00fd na odstr\u00e1nenie k\u013e\u00fa\u010da registra nie je dostupn\u00fd" },
+			// Delete Action - Key Not Found
+			{ "DeleteKeyNotFoundException_desc_runtime",
+					"Chyba pri odstra\u0148ovan\u00ed k\u013e\u00fa\u010da registra. Zadan\u00fd k\u013e\u00fa\u010d sa nena\u0161iel." },
+			// Delete Action - Write Error
+			{ "DeleteWriteErrorException_desc_runtime",
+					"Pri pokuse o odstr\u00e1nenie k\u013e\u00fa\u010da registra sa vyskytla chyba zapisovania" },
+			// Delete Action - Indeterminate_OS Error
+			{ "DeleteIndeterminate_OS_ErrorException_desc_runtime",
+					"Pri pokuse o odstr\u00e1nenie k\u013e\u00fa\u010da registra sa vyskytla chyba O/S" },
+
 			// Set Value Action
 			{
 					"SetValueInputFileException_desc_runtime",
